The weekly consume rewards of a room arrive as two tier lists and two consume totals. Each tier has a type and a consume so far that the client must fill in, but the bean offers no way to do that. I want all tiers in one list, game before gift, with those two values set, and each tier's percentage progress and outstanding consume. Then every screen shows the same progress.

WeekConsumeReward only holds what the server sends: week_game_reward and week_gift_reward, with the consume so far for each kind beside them. The comment on WeekConsumeRewardItem says that type and current_consume are filled in by the client, yet nothing in these two classes does so. Any screen that draws the tiers has to know which list is "game" and which is "gift", copy the right total into each tier, and then work out the progress itself. Some screen probably does this by hand already, and that still has to be checked.

I put the filling on WeekConsumeReward, because it owns both lists and both totals and is the only place where the pairing is obvious. filledTiers() returns the game tiers followed by the gift tiers and sets type and current_consume on each of them. It sets them on the parsed tiers instead of on copies, since those two fields exist for exactly this purpose, and a second call simply writes the same values again. The joined list is a new one, so week_game_reward and week_gift_reward keep their contents and order.

The arithmetic belongs on WeekConsumeRewardItem, which has both consume_total and current_consume once it is filled. I prefer plain functions to computed properties here: the bean is parsed from JSON, and some mappers treat a getter as a field. Names such as progressPercent() and remainingConsume() stay clear of that, and no stored field is added.

Take a game_consume of 250 with game tiers at 100 and 400, and a missing gift_consume with one gift tier at 500. Today all three tiers come out of parsing with type and current_consume null, assuming the server omits those keys, and the reader of the bean has to do the rest. With filledTiers() the two game tiers carry "game" and 250, and the gift tier carries "gift" and 0. Their progress is 100, 62 and 0 percent, and the outstanding consume is 0, 150 and 500. The 400 tier is really at 62.5 percent; I round down so that 100 appears only when the tier is reached.

The server may leave out any of these fields. A missing list counts as empty, and a missing consume counts as 0. A tier without consume_total cannot be reached, so its progress is 0 and its outstanding consume is null, because 0 would read as finished. A negative consume is treated as 0, which also means that the division only happens when the total is above zero. The multiplication runs in Long, since a consume of 30,000,000 times 100 no longer fits in an Int. A test should pin down the order and the filled values, the 62 percent case, a consume equal to the total, a consume above it, and the missing fields. Existing readers of the bean, such as LiveRoomBarrageView.updateRoom, need no change, because every field keeps its name, type and default.

@@ -91,6 +91,23 @@
         var week_consume_reward_url: String? = null
         var week_game_reward: ArrayList<WeekConsumeRewardItem>? = null
         var week_gift_reward: ArrayList<WeekConsumeRewardItem>? = null
+
+        /**
+         * All tiers of the week, game tiers first and then gift tiers, each with its type and the
+         * consume so far filled in. A missing list counts as empty, a missing consume as 0.
+         */
+        fun filledTiers(): List<WeekConsumeRewardItem> =
+            fillTiers(week_game_reward, "game", game_consume) +
+                fillTiers(week_gift_reward, "gift", gift_consume)
+
+        private fun fillTiers(
+            tiers: List<WeekConsumeRewardItem>?,
+            tierType: String,
+            consume: Int?
+        ): List<WeekConsumeRewardItem> = tiers.orEmpty().onEach {
+            it.type = tierType
+            it.current_consume = consume ?: 0
+        }
     }
 
     /** One reward tier; type and current_consume are filled in by the client ("game" / "gift"). */
@@ -99,5 +116,22 @@
         var consume_total: Int? = null
         var current_consume: Int? = null
         var type: String? = null
+
+        /**
+         * How far this tier is, in whole percent from 0 to 100, rounded down so that 100 means
+         * reached. A tier without a consume_total is at 0.
+         */
+        fun progressPercent(): Int {
+            val total = consume_total ?: return 0
+            val current = (current_consume ?: 0).coerceAtLeast(0)
+            if (current >= total) return 100
+            return (current * 100L / total).toInt()
+        }
+
+        /** The consume still needed to reach this tier, 0 once reached; null without a consume_total. */
+        fun remainingConsume(): Int? {
+            val total = consume_total ?: return null
+            return (total - (current_consume ?: 0).coerceAtLeast(0)).coerceAtLeast(0)
+        }
     }
 }
